The main screen has five tabs, but what belongs to a tab is spelled out again in several places: the views to hide, the branch that opens its page, its page number, its click handler index and the number of pages kept alive. The styling of the small and large navigation labels is also written out twice. Changing the tabs means finding and matching every one of these by hand, and a missed one leaves a wrong menu view or page. Describe the tabs once in this screen and style labels in one place, with no change in what users see.

The main screen treats a tab as a navigation item id, a pager page and a large menu view, but nothing in the code holds these three together. In `selectTab` the link between them exists only as five branches of a `when`, and in `setupViews` it appears again as five `setOnClickListener` calls with the literals 0 to 4. The pager's `offscreenPageLimit` of 4 is a third trace of the same fact, because it is the number of tabs less one.

The five branches in `selectTab` do the same work. Each calls `cleanup()`, calls `setCurrentItem` with a constant and `false`, and shows one view. Only the constant and the view differ. Before the `when` there are five separate `ViewUtils.hide` calls, one per large menu view. If someone adds a tab and forgets the hide call, its large view stays visible after the user leaves it. If someone mistypes a page number, the bar and the pager disagree. The compiler notices neither mistake.

I want one ordered description of the tabs that this screen reads wherever it needs one. A small private class, `MainTab`, pairs the item id with the large menu view, and a private list, `mainTabs`, holds the five in pager order. The page number needs no field of its own, because it is the position in the list. Storing it as well would bring back a second number that could disagree with the order.

The list has to be lazy. Its entries read views from `binding`, and filling it while the activity is being constructed would ask for the layout before the activity is ready to inflate anything. With `by lazy` the list is built the first time `selectTab` or `setupViews` needs it. Both of those functions already touch `binding` today, so the list asks for nothing earlier than the present code does.

With the list in place, `selectTab` sets `selectedItemId`, hides every large view in a loop, looks up the position of the requested id, and then does the work of the old branches once. The order matters and I keep it: the navigation item is set first, then the views are hidden, then `cleanup()` runs, then the page changes, and the matching view is shown last. Setting `selectedItemId` can fire the navigation listener, so moving that line could change what happens in between.

Take `selectTab(R.id.action_pro_aff)`. Today the third branch runs, so `cleanup()` is called, the pager goes to page 2 without a scroll animation, and `menuBigProAff` is shown after all five views have been hidden. With the list, the position of that id is 2, so the pager gets 2 and `false`, and the view shown is the third entry's, which is `menuBigProAff`. The result is the same.

The other case to keep is an id that belongs to no tab, for example 0. Today the five views are hidden and no branch of the `when` matches, so neither `cleanup()` nor `setCurrentItem` is called. In the new version `indexOfFirst` gives -1 and the function returns right after hiding the views. I need that explicit return: without it, -1 would reach both the pager and the list access, and a case that is harmless today would become an exception.

In `setupViews`, the click listeners become one loop over the list that passes each tab's index to `NavItemClickListener`. That listener turns 0 to 4 into home, event, pro_aff, article and account, which is exactly the order of `mainTabs`, so each large view still gets the index it has now. I considered replacing the listener with a lambda that calls `selectTab` with the tab's id. I keep the class, because it may do more than select a tab, and this work should not have to find that out.

The page limit becomes `mainTabs.size - 1`. With five entries that is 4, the value set today, so every page is still kept alive while another is shown. The literal 4 is correct now, but it would quietly stop covering all pages if a sixth tab appeared. The comment above it names the limit of 4 and the five pages as numbers, so I reword it to state the rule instead.

The label styling is the same kind of repetition on a smaller scale. For every navigation item the code looks up the small label, checks its type, clears its padding, sets a color and sets `kanit_medium`, and then repeats all of that for the large label. Only the view id and the color resource differ. A helper, `styleTabLabel`, takes the item view and those two ids, so a later change of font or padding reaches both labels together.

The helper keeps the tolerance of the present code. Today `smallView is TextView` is false when the lookup finds nothing, so a missing label is skipped and the large one is still styled. In the helper a null lookup returns from the helper only, not from the loop, so the second call still runs. For an item with both labels, the small one gets `bottom_bar_unselect` and the large one gets `velvenex_red_main`, each with zero padding, exactly as now.

There is a limit to what this centralizes. `NavItemClickListener` keeps its own mapping from index to item id, and `HistoryPagerAdapter` probably decides for itself which page sits at which position. A new or reordered tab therefore still has to be reflected in those two classes. I say so in the comment on `mainTabs`, since otherwise the list would look like the only place to touch. Making those classes read the list would change their constructors, which is a separate decision.

For the rest of the program nothing moves. `selectTab` and `setupViews` keep their names, parameters and visibility, and other code, such as the navigation listener and the observer that forwards page changes, goes on calling `selectTab` with an item id. `MainTab`, `mainTabs` and `styleTabLabel` are all private, so no other class can come to depend on them. The one new import is `android.view.View`, which types the large menu view and the helper's parameter.

A test should pin down the mapping rather than the list. For each of the five item ids, it should call `selectTab` and check the pager's current item, from 0 to 4, and that exactly one large menu view is visible and is the right one. One more case should pass an unknown id after a known one and check that all five views are hidden while the pager stays on its page. A click on each large view should open its own tab, and the page limit should read 4 after `setupViews`.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.core.content.ContextCompat
@@ -83,6 +84,30 @@
         )["MainActivity_chat", ChatViewModel::class.java]
     }
 
+    /**
+     * One tab of the main screen: its bottom navigation item and the large menu view shown while
+     * the tab is open.
+     */
+    private class MainTab(
+        val itemId: Int,
+        val bigMenuView: View
+    )
+
+    /**
+     * All tabs in pager order. A tab's position here is its page in the view pager and the index
+     * given to its NavItemClickListener, so HistoryPagerAdapter and NavItemClickListener have to
+     * use the same order. Built on first access, because the entries read views from binding.
+     */
+    private val mainTabs: List<MainTab> by lazy {
+        listOf(
+            MainTab(R.id.action_home, binding.menuBigHome),
+            MainTab(R.id.action_event, binding.menuBigEvent),
+            MainTab(R.id.action_pro_aff, binding.menuBigProAff),
+            MainTab(R.id.action_article, binding.menuBigArticle),
+            MainTab(R.id.action_account, binding.menuBigAccount)
+        )
+    }
+
     var isFirstLoad = true
 
     val mainViewModel: AuthViewModel by mainViewModelHolder
@@ -108,55 +133,26 @@
     }
 
     fun selectTab(itemId: Int) {
-        // All five large menu views are hidden first, so at most one is visible afterwards; an id
-        // matching no branch leaves all hidden and the pager where it was.
+        // Every large menu view is hidden first, so at most one is visible afterwards; an id
+        // matching no tab leaves all hidden and the pager where it was.
         binding.bottomNavigation.selectedItemId = itemId
-        ViewUtils.hide(binding.menuBigHome)
-        ViewUtils.hide(binding.menuBigEvent)
-        ViewUtils.hide(binding.menuBigProAff)
-        ViewUtils.hide(binding.menuBigArticle)
-        ViewUtils.hide(binding.menuBigAccount)
-        when (itemId) {
-            R.id.action_home -> {
-                cleanup()
-                // Pages are indexed 0 to 4 in the same order as the five branches; false switches
-                // without a scroll animation.
-                binding.viewpager.setCurrentItem(0, false)
-                ViewUtils.show(binding.menuBigHome)
-            }
-
-            R.id.action_event -> {
-                cleanup()
-                binding.viewpager.setCurrentItem(1, false)
-                ViewUtils.show(binding.menuBigEvent)
-            }
-
-            R.id.action_pro_aff -> {
-                cleanup()
-                binding.viewpager.setCurrentItem(2, false)
-                ViewUtils.show(binding.menuBigProAff)
-            }
-
-            R.id.action_article -> {
-                cleanup()
-                binding.viewpager.setCurrentItem(3, false)
-                ViewUtils.show(binding.menuBigArticle)
-            }
-
-            R.id.action_account -> {
-                cleanup()
-                binding.viewpager.setCurrentItem(4, false)
-                ViewUtils.show(binding.menuBigAccount)
-            }
-        }
+        for (tab in mainTabs) {
+            ViewUtils.hide(tab.bigMenuView)
+        }
+        val page = mainTabs.indexOfFirst { it.itemId == itemId }
+        if (page == -1) return
+        cleanup()
+        // The page is the tab's position in mainTabs; false switches without a scroll animation.
+        binding.viewpager.setCurrentItem(page, false)
+        ViewUtils.show(mainTabs[page].bigMenuView)
     }
 
     fun setupViews() {
-        // Swiping is disabled, and a limit of 4 with five pages keeps every page alive while
-        // another is shown.
+        // Swiping is disabled, and a limit of one less than the number of tabs keeps every page
+        // alive while another is shown.
         binding.viewpager.adapter = HistoryPagerAdapter(supportFragmentManager, lifecycle, 0)
         binding.viewpager.isUserInputEnabled = false
-        binding.viewpager.offscreenPageLimit = 4
+        binding.viewpager.offscreenPageLimit = mainTabs.size - 1
         val bottomNav = binding.bottomNavigation
         // Walks the navigation's child views to restyle each item's small and large label: both
         // get zero padding and the same font, small labels the unselected color and large labels
@@ -167,33 +163,16 @@
                 val v1 = v
                 for (j in 0 until v1.childCount) {
                     val v2 = v1.getChildAt(j)
-                    // Get all views for both small and large items
-                    val smallView =
-                        v2.findViewById<TextView>(R.id.navigation_bar_item_small_label_view)
-                    if (smallView is TextView) {
-                        val tv = smallView
-                        tv.setPadding(0, 0, 0, 0)
-                        tv.setTextColor(
-                            ContextCompat.getColor(
-                                tv.getContext(),
-                                R.color.bottom_bar_unselect
-                            )
-                        )
-                        ViewUtils.setFontFromResource(tv, R.font.kanit_medium)
-                    }
-                    val largeView =
-                        v2.findViewById<TextView>(R.id.navigation_bar_item_large_label_view)
-                    if (largeView is TextView) {
-                        val tv = largeView
-                        tv.setPadding(0, 0, 0, 0)
-                        tv.setTextColor(
-                            ContextCompat.getColor(
-                                tv.getContext(),
-                                R.color.velvenex_red_main
-                            )
-                        )
-                        ViewUtils.setFontFromResource(tv, R.font.kanit_medium)
-                    }
+                    styleTabLabel(
+                        v2,
+                        R.id.navigation_bar_item_small_label_view,
+                        R.color.bottom_bar_unselect
+                    )
+                    styleTabLabel(
+                        v2,
+                        R.id.navigation_bar_item_large_label_view,
+                        R.color.velvenex_red_main
+                    )
                 }
             }
         }
@@ -202,11 +181,9 @@
         binding.bottomNavigation.setOnNavigationItemSelectedListener(
             MainActivityObserver(this, 8)
         )
-        binding.menuBigHome.setOnClickListener(NavItemClickListener(this, 0))
-        binding.menuBigEvent.setOnClickListener(NavItemClickListener(this, 1))
-        binding.menuBigProAff.setOnClickListener(NavItemClickListener(this, 2))
-        binding.menuBigArticle.setOnClickListener(NavItemClickListener(this, 3))
-        binding.menuBigAccount.setOnClickListener(NavItemClickListener(this, 4))
+        mainTabs.forEachIndexed { index, tab ->
+            tab.bigMenuView.setOnClickListener(NavItemClickListener(this, index))
+        }
         // Keeps any unsubscribe stored earlier and adds the storeFour one, so both run on destroy;
         // each call of setupViews adds another link to the chain.
         val earlierCleanup = cleanupAction
@@ -233,6 +210,17 @@
                 TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
             if (inDays >= 7) mainViewModel.checkTagUser()
         }
+    }
+
+    /**
+     * Gives one label of a navigation item zero padding, the given color and the tab font. An item
+     * without that label is left as it is.
+     */
+    private fun styleTabLabel(itemView: View, labelId: Int, colorId: Int) {
+        val label = itemView.findViewById<TextView>(labelId) ?: return
+        label.setPadding(0, 0, 0, 0)
+        label.setTextColor(ContextCompat.getColor(label.context, colorId))
+        ViewUtils.setFontFromResource(label, R.font.kanit_medium)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
